The settings test checks that the options screen writes the save record and that the next start finds the flags and the language again. Several promises stay unchecked. Vibration and units are only ever switched one way. After a restart nothing checks that unlocked tracks, the top scores and the session data come back from the record. After a broken record, the test sees the language choice reappear but never uses it, and never checks that a whole record is written again. A loader or option handler that only works in one direction, or that drops a field, would pass. The test should cover these cases.

The test walks the whole first run. It goes through splash, title and intro, picks a language, answers the sound prompt and visits the menus. Then it changes every option and reads the single save record field by field. After that it restarts twice: once with the record intact and once with the record cut down to three bytes.

The options part changes vibration with a single RIGHT and asserts `4 - vibration`. The units row gets one RIGHT and an assertion that bit 64 is set. A handler that sets a bit but never clears it passes both checks. For both rows that one direction is the only thing the test checks, so the way back deserves an assertion. For vibration I press RIGHT twice more. The first press must give back the original `vibration` value, and the second must give `4 - vibration` again. The run then ends in the same state as today, and `saved` and everything after it are unaffected.

The units row works the same way. After the existing "mph" assertion I press RIGHT, expect bit 64 clear, press again and expect 64. Take the example this run produces. The row starts with bit 64 clear, and the test already proves that one press sets it. Today the sequence ends at 64 after one press. With the new presses it goes 64, then 0, then 64, and `saved` is captured at the same value as before. The record contents the later code reads do not change.

The record block already asserts the session fields against the live values in `Store`. It reads them inline, though, so nothing is kept for comparison after the restart. I read `sessionKey`, `userId` and `requestCounter` into locals first and then assert them against the `Store` fields as before. The order of reads from the stream is unchanged, so `in.available()` still ends at 0. I also keep the record's size via `RecordStore.getRecordSize(1)`. That is plain MIDP API on an object the test already holds.

On the restart with an intact record, the test today checks `style() == 7`, the language index and `flags()`. The record also carries top scores, unlocked tracks and the session, and the test has just proved they were written. It should prove they are read back. The record asserted 2 unlocked tracks after the confirmed reset, so `unlockedLevels` on the new `current()` must be 2. The five `topScores` must match the `top` array taken from the first run's instance.

For the session, I fetch `type("app.menu.Store")` again after the relaunch and compare its three fields with the locals. If the harness reloads classes per start, which the fresh `soundEnabled == false` at the first launch suggests, this really tests loading. If it does not, the check is merely weak rather than wrong. The record is one blob that gets loaded before the sound prompt shows, since the flags are already right by then. So the other fields are probably in place at the same moment, and no extra wait is needed.

`requestCounter` is the field most at risk. If the game made a network request at start it would move. Nothing in this flow goes online before the sound prompt, and the record asserted it equal to the live value after the menus. So an unchanged counter is what I expect. If that ever proves wrong, the assertion points straight at it.

Before the record is broken, the second run has passed through the main menu and exited. I assert it still holds exactly one record. A loader that appended instead of replacing would leave `setRecord(1, ...)` truncating a stale record, and the broken-record case would then test nothing meaningful.

The broken-record case currently stops at `waitStyle(10)` and two flag checks. The comment promises that the language choice comes back, so I use it exactly as the first run does. I press DOWN, then FIRE with 7 ticks, and expect `languageIndex` 1. Text 29 must then equal the `french` string captured at the first run. That shows the choice loads the same texts after a broken record as on a clean start. SOFT_LEFT with 8 ticks answers the sound prompt and `soundEnabled` must be true. On the first run, that sequence lands on the main menu.

From there I exit the same way the test already does: SOFT_RIGHT with 14 ticks, then `press(SOFT_LEFT)` and `waitEnded()`. Then I open the store. There must still be one record, and its size must equal the size kept from the first run. The comparison holds because the record has fixed-size fields plus five score names. No race is run, so the names are the defaults in both runs.

The choice of language changes a byte value but not the length. So a three-byte record that is merely kept, or a half-written one, fails, while a correct full rewrite passes. The record is probably rewritten at exit or when the settings change. Either way it is complete by the time the program has ended.

I leave the fields the test skips with bare reads alone, because their meaning is not pinned anywhere in the test. I also leave the volume loop alone, since its upper level is not fixed by anything here. The stored format and the options' behaviour are untouched. Only the test's expectations grow. Every new check is something the record layout or the earlier part of the run already implies.

@@ -109,6 +109,11 @@
         int vibration = flags() & 4;
         key(RIGHT);
         assertEquals(4 - vibration, flags() & 4);
+        // and back again, then once more so the rest of the run keeps the toggled value
+        key(RIGHT);
+        assertEquals("vibration back", vibration, flags() & 4);
+        key(RIGHT);
+        assertEquals(4 - vibration, flags() & 4);
         cheat("46*");
         assertEquals(getInt(canvas(), "levelCount"), getInt(current(), "unlockedLevels"));
         key(DOWN);
@@ -123,12 +128,17 @@
         }
         key(RIGHT);
         assertEquals("mph", 64, flags() & 64);
+        key(RIGHT);
+        assertEquals("units back", 0, flags() & 64);
+        key(RIGHT);
+        assertEquals("mph again", 64, flags() & 64);
         int saved = flags();
         key(SOFT_RIGHT, 8);
 
         // the save record: settings, five scores, progress, upgrades, campaign, session
         RecordStore rs = store();
         assertEquals(1, rs.getNumRecords());
+        int length = rs.getRecordSize(1);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
         assertEquals((byte) saved, in.readByte());
         assertEquals(0, in.readByte());
@@ -146,9 +156,11 @@
         assertEquals(0, in.readShort()); // upgrade levels, both 0
         assertEquals("no campaign yet", 0, in.readShort());
         Class store = type("app.menu.Store");
-        assertEquals(((Long) get(store, "sessionKey")).longValue(), in.readLong());
-        assertEquals(getInt(store, "userId"), in.readInt());
-        assertEquals(getInt(store, "requestCounter"), in.readInt());
+        long sessionKey = in.readLong();
+        int userId = in.readInt(), requestCounter = in.readInt();
+        assertEquals(((Long) get(store, "sessionKey")).longValue(), sessionKey);
+        assertEquals(getInt(store, "userId"), userId);
+        assertEquals(getInt(store, "requestCounter"), requestCounter);
         assertEquals(0, in.available());
         rs.closeRecordStore();
 
@@ -182,6 +194,16 @@
         assertEquals(7, style());
         assertEquals(0, getInt(canvas(), "languageIndex"));
         assertEquals(saved, flags());
+        // progress, scores and the session come back from the record too
+        assertEquals("unlocked tracks", 2, getInt(current(), "unlockedLevels"));
+        int[] again = (int[]) get(current(), "topScores");
+        for (int i = 0; i < 5; i++) {
+            assertEquals(top[i], again[i]);
+        }
+        store = type("app.menu.Store");
+        assertEquals(sessionKey, ((Long) get(store, "sessionKey")).longValue());
+        assertEquals(userId, getInt(store, "userId"));
+        assertEquals(requestCounter, getInt(store, "requestCounter"));
 
         // a broken record: the language choice comes back and the volume is the default
         toMainMenu();
@@ -189,6 +211,7 @@
         press(SOFT_LEFT);
         waitEnded();
         rs = store();
+        assertEquals("the second run keeps one record", 1, rs.getNumRecords());
         rs.setRecord(1, rs.getRecord(1), 0, 3);
         rs.closeRecordStore();
         startKeepingRecords();
@@ -196,5 +219,20 @@
         waitStyle(10);
         assertEquals(2, flags() & 3);
         assertEquals(64, flags() & 64);
+
+        // the language choice works as on the first run, and the record is written whole again
+        key(DOWN);
+        key(FIRE, 7);
+        assertEquals(1, getInt(canvas(), "languageIndex"));
+        assertEquals(french, ((String[]) get(canvas(), "texts"))[29]);
+        key(SOFT_LEFT, 8);
+        assertTrue(((Boolean) get(type("app.menu.GMIDlet"), "soundEnabled")).booleanValue());
+        key(SOFT_RIGHT, 14);
+        press(SOFT_LEFT);
+        waitEnded();
+        rs = store();
+        assertEquals(1, rs.getNumRecords());
+        assertEquals("record written whole", length, rs.getRecordSize(1));
+        rs.closeRecordStore();
     }
 }
